On the add certificate screen, the picked year is lost when Android recreates the activity, for example on rotation. A new certificate then has no year, and an edited one silently returns to its old year. The user's pick should survive recreation so that the right year is saved.

The chosen year lives only in the selectedYear field and in the yearTV label. When the system destroys and recreates the activity, the field starts again as null, and onCreate fills it only from the certification extra. A plain TextView does not save its text unless freezesText is set, which I assume the layout does not do. An EditText with an id does restore its text, so certificateNameET keeps what the user typed while the year does not.

Take a new certificate where the user types "First Aid", picks 2015 and rotates the device. Today selectedYear is null afterwards, so validation refuses to save until the year is picked again. The edit case is worse. With an extra whose year is 2012 and a pick of 2015, recreation runs the prefill again and sets both yearTV and selectedYear to 2012. Validation has no reason to object, so the old year probably goes out next to the newly typed name. With the year kept in the saved instance state, both cases come back with 2015 in the field and in the label.

I write selectedYear in onSaveInstanceState and read it back at the end of onCreate. The position matters: the intent still carries the extra after recreation, so the restored value has to be applied after the prefill to win over it. Setting freezesText on the label would not be enough, because it would bring back the text but leave selectedYear null or at the old year. Saved state also covers the case where the process is killed in the background, which a value held only in a view model would not.

If no year has been picked or prefilled, the saved string is null and the restore step does nothing, so selectedYear stays null and validation still refuses. On a first launch savedInstanceState is null, so the prefill behaves as it does now. The comment on selectedYear names only the extra and the popup as sources, so it has to mention restoration too. A test should recreate the activity after a pick, once without an extra and once with an extra holding a different year, and check both selectedYear and the yearTV text.

@@ -45,8 +45,8 @@
      */
     private var isDataEdited = false
     /**
-     * Stays null until it is prefilled from the extra or picked in the popup; validation refuses
-     * to save while it is null.
+     * Stays null until it is prefilled from the extra, picked in the popup or restored after the
+     * activity is recreated; validation refuses to save while it is null.
      */
     var selectedYear: String? = null
     /**
@@ -82,6 +82,21 @@
                 selectedYear = it.year
             }
         }
+
+        // This has to run after the prefill: the extra is still there when the activity is
+        // recreated, and the year picked by the user must win over it.
+        savedInstanceState?.getString("SELECTED_YEAR")?.let {
+            yearTV.text = it
+            selectedYear = it
+        }
+    }
+
+    /**
+     * The name field restores its own text, but the picked year has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_YEAR", selectedYear)
     }
 
     private fun initListeners() {
